The contents overlay always lists every recent book and then every book, so finding one means scrolling through the whole list. The overlay should be able to narrow the list to books that match a condition it supplies, and to go back to the full list without handing the books over again. The condition should apply to recent books and to the main list, keep their order, and drop the divider when no recent book matches. It should stay in force when new books are supplied. Clicks should keep reporting the position among the rows currently shown. Without a condition, everything stays as it is today.

Today setModels with two lists builds one flat list and forgets where it came from. It copies lastChapters into models, sets lastCount to the size of that list, adds a null when the count is above zero, appends chapters and passes the result to the one-argument setModels. After that the adapter has only the merged rows and a number. Nothing in this path can leave a book out, and there is no state from which a narrower view could later be widened again.

A caller could filter its own lists and call setModels again. The overlay calls adapter.setModels(getLastChapters(), getChapters()), so it would have to fetch both lists, filter each of them and repeat that on every change of the condition. The adapter already owns the rule that joins the two parts, including the null that keeps positions in step, so it is the better place to hold the complete lists and decide which entries become rows.

I do not want to filter the merged list in place. It contains the null divider, which every condition would have to tolerate, and it no longer says which side an entry belongs to except through lastCount, which would itself change while rows drop out. Filtering each source list before joining them avoids both problems: the condition only ever sees entries from the two lists, lastCount is simply the number of recent books that pass, and the existing divider block works on that number untouched.

The condition itself should come from the caller. I could take a search string, but then the adapter would have to choose which text of a Chapter to compare and how to treat case, and those choices belong to whoever owns the search field. A small nested interface with one method that takes a Chapter and returns a boolean leaves that open. It works with a lambda, as the overlay already does for clicks with a method reference, and avoids java.util.function.Predicate, which older Android versions do not have.

The two lists need to be copied when they are kept. At present the merged list is a snapshot, so a caller that alters its own list afterwards does not affect the rows. If I only stored the references, a later filter change could suddenly show entries that were never handed over through setModels. Copying both keeps the snapshot behaviour, and it still means neither argument may be null. The helper that picks the accepted entries must also return a fresh list every time, even with no filter, because the divider and the books are appended to its result; returning the kept list itself would put a null and all the books into the recent part.

Take 2 recent books and 66 books. The present lines give lastCount 2 and 69 rows: recent at 0 and 1, the divider at 2, books from 3 to 68. With no filter the new lines give the same numbers in the same order. If a filter accepts 1 recent book and 3 books, lastCount becomes 1 and there are 5 rows: recent at 0, divider at 1, books at 2 to 4. If it accepts no recent book and the same 3 books, lastCount is 0, no null is added, and the books sit at 0 to 2. Clearing the filter brings back all 69 rows from the kept lists.

Some edges follow from this. A filter that accepts nothing leaves an empty list, which is a fair answer. One that accepts a recent book but none of the others leaves the divider as the last row; that matches what the present code does with recent books and an empty second list, so I keep the one rule. Setting a filter before any lists arrive must not fail, so both kept lists start empty. A filter that is set stays when setModels is called again, since a refresh of the recent books should not throw away what the reader is looking for.

Clicks need care, although the click code itself can stay. It reports holder.getAdapterPosition(), and with a filter that number counts only the rows shown. A listener that resolves it with getModel gets the right book, because the models are exactly the rows. A listener that computes an index into the lists it passed would go wrong once it sets a filter. I still have to check which of the two the overlay does before it starts using the filter; until then nothing changes for it. The comment beside the click should state this plainly.

Both entry points end in the same one-argument setModels call as now, so the screen refresh on a filter change happens in whatever way it already does for new lists. That call probably notifies the whole data set, which is acceptable for a list of this size. The NO_POSITION check also covers a tap that lands while the rows are being replaced.

A test should pin the row types and models for the 69-row case with no filter, then for a filter that keeps some recent books, one that keeps none and one that keeps nothing at all. It should also clear the filter and compare with the first result, call setModels while a filter is set, and change the caller's list after handing it over to show that a later filter change does not pick that up. Recording every argument the filter receives would confirm that the null never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Builds one flat list from two lists and tells the rows apart by position. setModels copies the
- * recent books, adds a null divider when there are any, then appends all books. lastCount marks
+ * Builds one flat list from two lists and tells the rows apart by position. setModels copies both
+ * lists; showRows joins the recent books that pass the filter, a null divider when there are any,
+ * and the books that pass. Without a filter every book passes. lastCount marks
  * where the recent part ends, and getItemViewType maps each position to a recent, divider or book
  * row. Recent and book rows share one layout and report clicks by adapter position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import good.news.bible.offline.R;
@@ -33,30 +35,79 @@
     private static final int TYPE_LAST = 1;
     private static final int TYPE_DIVIDER = 2;
 
+    /**
+     * Decides which books are shown. It is asked about recent books and books alike, never about
+     * the divider.
+     */
+    public interface ChapterFilter {
+        boolean accepts(Chapter chapter);
+    }
+
     private final ItemClickListener itemClickListener;
     /**
-     * Number of recent books at the head of the list; the divider, if any, sits at this index.
+     * Number of recent books shown at the head of the list; the divider, if any, sits at this index.
      */
     private int lastCount;
+    /**
+     * Copies of the lists last given to setModels, kept whole so that hidden books can come back.
+     */
+    private List<Chapter> lastChapters = new ArrayList<>();
+    private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Null while every book is shown.
+     */
+    private ChapterFilter filter;
 
     public ContentRootAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * With 2 recent books and 66 books there are 69 rows: positions 0 and 1 recent, 2 the divider,
-     * 3 to 68 books. Neither list may be null, since both are read directly.
+     * With 2 recent books, 66 books and no filter there are 69 rows: positions 0 and 1 recent, 2 the
+     * divider, 3 to 68 books. A filter set earlier also applies to the new lists. Neither list may
+     * be null, since both are copied.
      */
     public void setModels(List<Chapter> lastChapters, List<Chapter> chapters) {
-        List<Chapter> models = new ArrayList<>(lastChapters);
-        lastCount = lastChapters.size();
+        this.lastChapters = new ArrayList<>(lastChapters);
+        this.chapters = new ArrayList<>(chapters);
+        showRows();
+    }
+
+    /**
+     * Shows only the books the filter accepts, in their usual order; null shows all of them again.
+     * If 1 recent book and 3 books pass there are 5 rows, if only the 3 books pass there are 3.
+     */
+    public void setFilter(@Nullable ChapterFilter filter) {
+        this.filter = filter;
+        showRows();
+    }
+
+    private void showRows() {
+        List<Chapter> models = accepted(lastChapters);
+        lastCount = models.size();
         if (lastCount > 0) {
             // The null keeps positions in step, so row p shows models.get(p), and getModel at the
             // divider's position returns null.
             models.add(null);
         }
-        models.addAll(chapters);
+        models.addAll(accepted(chapters));
         setModels(models);
+    }
+
+    /**
+     * Always returns a new list, since showRows appends to the result.
+     */
+    private List<Chapter> accepted(List<Chapter> source) {
+        if (filter == null) {
+            return new ArrayList<>(source);
+        }
+        List<Chapter> result = new ArrayList<>();
+        for (Chapter chapter : source) {
+            if (filter.accepts(chapter)) {
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,8 +133,9 @@
         View view = inflater.inflate(R.layout.item_content_root, parent, false);
         final BaseViewHolder holder = viewType == TYPE_LAST ? new ContentRootLastViewHolder(view) : new ContentRootViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
-            // The reported position counts the recent rows and the divider, so the listener must
-            // map it through the same layout.
+            // The reported position counts the rows shown, the divider included. With a filter set
+            // it no longer matches the lists given to setModels, so the listener must look the book
+            // up with getModel.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
